The confirmation dialog is meant to be reused. The class says each show call closes the dialog it built before and opens a new one around the same inflated layout. In practice only the first call works. A dismissed dialog keeps that layout attached as its content, and handing a view that still has a parent to a new dialog fails. So a second show call on the same instance crashes the screen instead of showing the dialog again. Repeated show calls should reliably reopen the dialog with the new text.

The constructor inflates `rootView` once and finds every child view in it. `show` then refills the title and message, sets the visibility of `checkboxContainer`, and dismisses `this.dialog` if one exists. After that it builds a new `MaterialDialog` with `.customView(this.rootView, true)`. Reusing one inflated tree is deliberate: the listeners wired in the constructor stay valid, and so does the checkbox reference that `onClick` reads.

The trouble is what happens to `rootView` between two dialogs. Passing a custom view to the builder makes the dialog add it to a container in its own layout. With the wrap-in-scroll flag set to true, that container is probably a scroll view. `dismiss()` only hides and tears down the window. It does not take the content view back out of its parent. So when the second `show` reaches `customView`, `rootView.getParent()` is still the old dialog's container. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. The dismiss just before it, which the comment says keeps only one dialog open, therefore never gets a chance to matter.

Take an example. On the first call, `show("Title", "Msg", false)` finds no parent on `rootView`. The builder attaches it and the dialog appears. The user taps OK, `onClick` dismisses the dialog, and later the screen calls `show("Other", "Text", true)`. Under the present lines the texts update, the row becomes visible, the dead dialog is dismissed again, and then building the new dialog throws because `rootView` is still inside the first dialog's container. Under the new lines, `rootView` is removed from that container after the dismiss, the builder attaches it to a fresh dialog, and the user sees "Other" and "Text" with the checkbox row visible.

The same sequence happens however the first dialog went away: OK, cancel, back press or a tap outside. That is why the fix belongs in `show`, right before the rebuild, and not in the OK and cancel branches of `onClick`. A back press never reaches `onClick` at all, but every rebuild passes through `show`. I keep the dismiss first so the old window is torn down before its content is taken from it. After that I take `rootView` out of whatever holds it.

The code itself suggests one alternative: inflate a new layout on each `show`. That would drop the shared tree, but `titleView`, `messageView`, `checkBox`, `checkboxContainer` and `rootView` are public fields. Callers or `onClick` may rely on them staying the same objects, and every listener would have to be wired again. Another option is to keep a single `MaterialDialog` and only re-show it. That changes what `this.dialog` means and gives up the light-themed rebuild the class describes. Detaching the view is the smallest change that makes the documented behaviour true.

The detaching itself goes in a small private helper. It reads `rootView.getParent()` and, if that is a `ViewGroup`, calls `removeView(rootView)` on it. On the first call the parent is null, so nothing happens, and a single `show` behaves exactly as it does today. The only caller I know of, the booking pending screen, builds the dialog and calls `show` once with the checkbox hidden, so it is unaffected. A parent that is not a `ViewGroup` would have to be the view root of a window, which this layout never gets on its own, so skipping that case is safe. The helper needs an import of `android.view.ViewGroup`.

Some comments change with this. The class header currently says the same root view is wrapped in a new dialog without mentioning that it must first leave the old one, so I reword it. The comment above the dismiss in `show` gains the reason for detaching. I also document on the `rootView` field that it is shared across rebuilds, because anyone adding code that attaches it elsewhere needs to know that. No signatures, listener calls or click behaviour change. Checkbox state still carries over between shows as it does now.

A test should build the dialog, call `show` twice in a row, and assert that no exception is thrown. It should then check that `rootView.getParent()` belongs to the second dialog's content and not the first. A second case should dismiss through the cancel button and call `show` again, checking that the new title text is displayed.

@@ -2,9 +2,9 @@
  * Builds a reusable confirmation dialog from one inflated layout with a title, HTML message,
  * optional "do not show again" checkbox, and OK and cancel buttons. The constructor inflates and
  * wires the views once. Each show call refills the text, sets the checkbox row's visibility,
- * dismisses any dialog it built earlier and wraps the same root view in a new light-themed
- * MaterialDialog. Clicks go through onClick, which reports the checkbox state and the extras
- * bundle to the Listener.
+ * dismisses any dialog it built earlier, takes the root view out of that dialog's container and
+ * wraps the same root view in a new light-themed MaterialDialog. Clicks go through onClick,
+ * which reports the checkbox state and the extras bundle to the Listener.
  */
 package app.support;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     public CheckBox checkBox;
     public ConstraintLayout checkboxContainer;
     public Dialog dialog;
+    /**
+     * Inflated once and shared by every dialog this instance builds; show detaches it from the
+     * previous dialog before handing it to the next one.
+     */
     public View rootView;
 
     public Listener listener;
@@ -80,14 +85,27 @@
             this.checkboxContainer.setVisibility(View.GONE);
         }
         // Repeated show calls close the previous dialog, so only one built by this instance stays
-        // open.
+        // open. The root view is then taken out of the old dialog's container, because a dismissed
+        // dialog keeps its content attached and a view that still has a parent cannot join a new
+        // dialog.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        detachRootView();
         this.dialog = new MaterialDialog.Builder(this.rootView.getContext())
                 .theme(Theme.LIGHT)
                 .customView(this.rootView, true)
                 .show();
+    }
+
+    /**
+     * Removes rootView from whatever container an earlier dialog placed it in. Does nothing before
+     * the first show, when the view has no parent yet.
+     */
+    private void detachRootView() {
+        if (this.rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+        }
     }
 
     @Override
